A coupon message that a client receives and sends on should come out with the content it came in with, and today it does not. Decoding keeps only title, text, imageUrl and url, so any other key in the JSON is lost when the message is encoded again or crosses a process boundary. A key among the four that is explicitly null also turns into the literal word "null". Such messages should keep their unrecognised keys through both routes, and an explicit null should read as an unset field. Coupons using only the four keys with ordinary values must encode exactly as now.

This class has two ways of moving a coupon around: JSON bytes through encode() and the byte[] constructor, and an Android Parcel through writeToParcel and the Parcel constructor. Both are written around exactly four strings. The constructor asks the parsed object for title, text, imageUrl and url and then lets the object go, so whatever else the sender put in is forgotten at that moment. encode() starts from an empty JSONObject and puts the same four back, which means the loss becomes permanent as soon as the message is sent again.

That matters because the JSON is shared between clients that are probably not all on the same version. If one of them starts adding a key, every client that does not know it strips it when forwarding, and the final recipient has no way to tell that anything is gone. The parcel has the same gap: it writes four values and reads four values, so even if decoding remembered the rest, one hop between processes would drop it.

The second fault sits in the has() checks. They are there so that an absent key leaves the field null instead of taking optString's empty string. But has() is also true for a key that is present with the value null, and optString then gives the text form of JSON's null object, which is the four-letter word null. The field ends up holding a real string that a screen would display, and encode() writes it back as a quoted string.

Take the bytes {"title":"Spring sale","text":null,"code":"A7"}. Under the present lines title is "Spring sale", text is the string "null", and imageUrl and url are null. Encoding that object gives {"title":"Spring sale","text":"null"}: code has vanished and text has acquired content nobody wrote. With the new behaviour text is null, the leftover {"code":"A7"} is remembered, and encoding gives {"title":"Spring sale","code":"A7"}. The null text key is omitted on the way out, which matches how encode() already treats an unset field, and it decodes to null again.

My approach is to have decoding take the four known keys out of the parsed object instead of just looking at them. A small helper, takeString, removes a key and returns its value as a string, or null if the key was absent or explicitly null. Once the four calls are done, whatever remains in the object is by definition what this class does not recognise, so I need no separate list of known names to filter against. Values that are not strings, such as a numeric title, still come back in their text form as they do through optString.

The alternative the code suggests is to go on adding a public field per key as new ones turn up. That only helps for keys someone has already thought of, and it always leaves the older client as the one that loses data. Keeping the whole original byte array and returning it from encode() would be simpler still, but the four fields are public and mutable, so a caller who changes title after decoding would see the change ignored.

I keep the remainder as a JSON string in a private field, extraJson, and not as a live JSONObject. A string goes through ParcelUtils the same way the other four values do, so the Parcel constructor gains one plain read and no parsing or error handling of its own. The price is that encode() parses the string again, but only for messages that actually carried something extra; the usual coupon leaves the field null and skips that work.

The string form also settles an awkward edge. Android's JSON parser is lenient and can accept a number such as 1e999, which becomes infinity. JSONObject refuses to serialise that and its toString() returns null. If I held the object itself and such a value sat nested inside an array, encode() would build a result whose toString() is null and then call getBytes on it. By serialising once during decoding, the failure shows up as a null extraJson. For {"title":"Spring sale","limit":[1e999]} the title survives, the leftovers are dropped, and encoding yields {"title":"Spring sale"}, which is what the present lines give too.

In encode() the four fields go in first and the leftovers after them, inside the try that already handles JSONException. I prefer that order for two reasons: a coupon without extras produces the same puts in the same sequence as now, and should anything go wrong while adding the extras, the four fields are already in place. No leftover can overwrite a field, because the four names were removed before the remainder was stored. That also covers a caller who sets title to null after decoding, since no old title is waiting in the leftovers to come back.

The parcel needs care because it is purely positional. The new value is written last and read last, after url, so the first four positions do not move. Reader and writer have to change together, since a read without the matching write would consume whatever follows the coupon in the parcel. A parcel is a transport between running processes and not a storage format, and both ends are probably the same installed app, so I see no old data to stay compatible with. It is still worth checking that nothing saves a marshalled coupon.

The four key names currently appear as literals on both the reading and the writing side. Now that removing a key is what separates known from unknown, a misspelling on one side would have a stranger effect than before: the value would land in the leftovers and leave its field empty. I therefore put the names in private constants used by both sides. Their values are the same strings, so the wire names do not move.

Some limits are deliberate. The leftovers are preserved as JSON values and not as the exact source text, so a number may be spelled differently on the way out, and one too large for the parser's numeric types can lose precision. Explicit nulls among the unknown keys are kept as null, because there I have no basis for deciding what they mean. I also do not expose the leftovers to callers: the need is to pass them through untouched, and a public accessor would invite code to depend on keys this class does not define.

Malformed input behaves as it does today. If the bytes do not parse, the exception is thrown before any field is assigned, the existing catch prints it, and all four fields stay null along with extraJson. An empty object, {}, leaves nothing behind either, so extraJson stays null and encoding gives {} again. The comments that speak of only four fields become incomplete, so the file header and the constructor's description need to mention the additional keys.

Tests should pin down the round trip by comparing parsed JSON, not strings. The useful cases are a coupon with only the four keys, one with an unknown string, an unknown nested object and an unknown null, and one with an explicit null title that must decode to null and not to a word. The same coupon with extras should go through a Parcel with a marker value written after it, to prove that the reader stops exactly where the writer did. Finally, changing title on a decoded coupon and encoding it should show the new title next to the untouched extras.

@@ -1,8 +1,10 @@
 /*
  * Defines a custom chat message that carries a title, text, image URL and link, and has two wire
  * forms. encode() writes the four fields as a UTF-8 JSON object, and the byte[] constructor reads
- * that object back. writeToParcel and the Parcel constructor, reached through CREATOR, move the
- * same fields through an Android Parcel in a fixed order.
+ * that object back. Keys of a received object that this class does not know are kept and written
+ * out again, so a message that is passed on does not lose them. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, move the same content through an Android Parcel in a fixed
+ * order.
  */
 package com.solleria.xiaoyao.entity;
 
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,17 +28,30 @@
  */
 @MessageTag(value = "app:custom", flag = 3)
 public class Coupon extends MessageContent {
+    // Key names in the JSON form, shared by decoding and encoding.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_URL = "url";
+
     public String title;
     public String text;
     public String imageUrl;
     public String url;
+
+    /**
+     * JSON object holding the received keys other than the four above, or null if there were none.
+     * It is kept as a string so that it can go through a Parcel like the other fields.
+     */
+    private String extraJson;
 
     public Coupon() {
     }
 
     /**
      * Parses bytes produced by encode(). If the bytes are not valid JSON, the caught exception is
-     * printed and all four fields stay null instead of the constructor failing.
+     * printed and all four fields stay null instead of the constructor failing. Keys other than
+     * the four fields are remembered for the next encode().
      */
     public Coupon(byte[] data) {
         super(data);
@@ -43,20 +59,14 @@
         try {
             jsonStr = new String(data, "UTF-8");
             JSONObject object = new JSONObject(jsonStr);
-            // The has() check leaves the field null when the key is absent, instead of taking
-            // optString's empty-string fallback.
-            if (object.has("title")) {
-                this.title = object.optString("title");
-            }
-            if (object.has("text")) {
-                this.text = object.optString("text");
-            }
-
-            if (object.has("imageUrl")) {
-                this.imageUrl = object.optString("imageUrl");
-            }
-            if (object.has("url")) {
-                this.url = object.optString("url");
+            this.title = takeString(object, KEY_TITLE);
+            this.text = takeString(object, KEY_TEXT);
+            this.imageUrl = takeString(object, KEY_IMAGE_URL);
+            this.url = takeString(object, KEY_URL);
+            // Only unknown keys are left by now. toString() returns null if one of them holds a
+            // number that JSON cannot express, and then none of them is kept.
+            if (object.length() > 0) {
+                this.extraJson = object.toString();
             }
 
         } catch (Exception e) {
@@ -73,6 +83,19 @@
         this.text = ParcelUtils.readFromParcel(in);
         this.imageUrl = ParcelUtils.readFromParcel(in);
         this.url = ParcelUtils.readFromParcel(in);
+        this.extraJson = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Removes the key from the object and returns its value as a string, or null if the key is
+     * absent or explicitly null.
+     */
+    private static String takeString(JSONObject object, String key) {
+        Object value = object.remove(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
@@ -81,10 +104,11 @@
         // JSON and decodes back to null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("title", this.title);
-            jsonObj.put("text", this.text);
-            jsonObj.put("imageUrl", this.imageUrl);
-            jsonObj.put("url", this.url);
+            jsonObj.put(KEY_TITLE, this.title);
+            jsonObj.put(KEY_TEXT, this.text);
+            jsonObj.put(KEY_IMAGE_URL, this.imageUrl);
+            jsonObj.put(KEY_URL, this.url);
+            putExtraKeys(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -98,6 +122,22 @@
 
     }
 
+    /**
+     * Adds the unknown keys kept from decoding. They cannot overwrite one of the four fields,
+     * because decoding takes those keys out before it keeps the rest.
+     */
+    private void putExtraKeys(JSONObject target) throws JSONException {
+        if (this.extraJson == null) {
+            return;
+        }
+        JSONObject extras = new JSONObject(this.extraJson);
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extras.get(key));
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +145,7 @@
         ParcelUtils.writeToParcel(dest, this.text);
         ParcelUtils.writeToParcel(dest, this.imageUrl);
         ParcelUtils.writeToParcel(dest, this.url);
+        ParcelUtils.writeToParcel(dest, this.extraJson);
     }
 
     /**
